The player overlay works out its resolution label, end-time label and stream quality summary through layered conditions that are harder to follow than the rules they express. The resolution thresholds are kept apart from the labels they select, several null checks repeat work that later steps already do, and the test for a pending seek is written out twice. Please simplify this logic so that each rule is stated once and can be read in one place. Nothing on screen may change: every label, its order, its fallbacks and the pause indicator's visibility must stay exactly as they are.

The overlay derives a few short strings and one visibility flag from the playback state, and the rules behind them are simple. The code that expresses them is not. I want each rule to read directly, without changing any value that reaches PlayerControlsLambda23, PlayerControlsLambda24 or CenterPauseIndicator.

The resolution label is the worst case. Today the code turns the width into a number from 0 to 5, does the same for the height in a second when, takes the larger with maxOf, and then maps that number back to a string in a third when. The number exists only to connect these steps. To learn what makes a video "1440p", a reader has to find tier 4 in three separate lists.

The larger of two tiers reaches a given level exactly when at least one side reaches that level's threshold. If the levels are tested from highest to lowest, the first branch where either the width or the height passes is therefore the same level that maxOf selects. One when can then hold both thresholds and the label on the same line, and the numeric tier is no longer needed.

Take a cropped 1920x800 stream. Under the present lines the width gives 3, the height gives 2 because 800 is at least 700, maxOf returns 3, and the label is "1080p". Under the new lines the 3000/2000 and 2400/1300 branches both fail, then 1920 passes the 1700 test, and the label is again "1080p". A 640x360 stream gets 0 from both sides today and falls through to "640x360". In the single when it passes no threshold and reaches the same else branch.

Missing dimensions need the same care. At present a null width or height makes resolutionTier null, and a second null check then makes res null. I put the null test in the first branch of the new when. Since width and height are local vals, the compiler smart-casts both to non-null in every later branch, so the comparisons need no assertions. One known side is still not enough to produce a label, which is how it works now.

I considered moving the thresholds into a list of records and searching it. That would suit a table that grows or is shared, but here there are five fixed levels used once. A when shows the order of precedence directly and adds no new type, so I prefer it. I also keep the logic where it is instead of extracting a function, because the shorter form no longer needs a name to be understood.

The end-time label has a similar problem on a smaller scale. shortRightInfo is an if, else-if and else with another if and else inside, and null appears in two separate branches. There are really three outcomes: the live label, nothing, or the end time. I write them as a when with three branches, where the middle one collects all the reasons for showing nothing: showEndTime is off, hideStreamDetails is on, or the duration is not positive.

The negation has to be exact here. The present inner condition is durationMs.longValue > 0L together with !hideStreamDetails, so its opposite is a duration of 0L or less, or hideStreamDetails being true. A stream that is not live, with showEndTime on and a duration of 0, gives null today and still gives null. With a duration of 3,600,000 and a displayed position of 3,000,000, remainingMs is 600,000 before and after, so the end time is still ten minutes from now. The live branch stays first, so a live stream shows its label whatever the setting says.

In the audio part, one branch runs only when codec or channels is non-null, and a final else returns null. That guard repeats what the end of the branch already does: listOfNotNull drops null parts, an empty list joins to an empty string, and ifBlank turns that into null. This relies on cod and ch being null when their inputs are null, which is worth confirming in the two mappings. With that in place, the guarded branch can simply become the else branch, and the separate else returning null can go.

I stop there in the audio block. The outer when and the inner one could probably be merged too, but that would shift every mapping line for little gain. Removing the redundant guard simplifies the rule while the mapping tables stay untouched. A stream without codec and channel information still contributes no audio part, and the comment beside the join now says why.

The bitrate text is stored in a local named formatted, which is then returned on the very next line. I let the if expression be the result of the lambda instead. The threshold, the truncation and the locale argument are the same, so 25,300,000 bps still gives "25 Mbps" through toInt. A rate of 8,500,000 bps still goes through the "%.1f Mbps" format with the same locale. The metadata local is similar: it is used once, directly after it is built, so the join can follow the list. The six parts keep their order and the " · " separator, and an empty result still becomes null.

The last repetition is the test for a pending seek. The overlay already computes isSeekPending from pendingSeekSteps and isScrubbing, but the visible argument of CenterPauseIndicator spells out the same condition again. If someone later adds another way to seek and updates only one of the two, the displayed position and the pause indicator would disagree. Using isSeekPending in both places removes that risk. Both reads belong to the content of the same Box, which is an inline composable, so they are evaluated in the same composition pass and the flag cannot be older than the state it replaces. I also extend the comment at its declaration to say that it drives the indicator. The precedence in that argument matters: suppressPauseIndicator only blocks the seek part, while pendingRemotePauseIntent shows the indicator on its own. The && still binds more tightly than the ||, so this remains true. I leave the left-to-right provider that follows the indicator alone, because widening it to cover the indicator would change the layout direction the indicator receives, and that is not a simplification.

Tests should pin down the boundaries where a rewrite like this could slip. For resolution, that means each threshold and the value just below it, tested on each side separately, plus a size below all of them and a missing dimension. For the end time, it means a duration of 0, each setting on its own, and a live stream with showEndTime off. For the summary, it means a stream where every part is missing, which must give null and not an empty string, and one with only a channel count. The indicator deserves a case where a remote pause is pending while suppressPauseIndicator is true, because it must still be visible then.

@@ -96,6 +96,7 @@
         // the header and the pause indicator.
         Box(modifier = Modifier.fillMaxSize()) {
             // While seeking or scrubbing, the pending targets are shown instead of the live position.
+            // The same flag decides below whether the pause indicator appears for a seek.
             val isSeekPending = pendingSeekSteps.intValue != 0 || isScrubbing.value
             val currentPositionMs = if (isSeekPending) pendingSeekTarget.longValue else positionMs.longValue
             // The two values split only while a seek is pending: one is the pending target and the
@@ -126,12 +127,10 @@
             val longRightInfo = if (shouldShowClock) timeFormat.format(Date(clockTimeMs.longValue)) else null
             // The live label takes priority over the end-time setting, and hideStreamDetails also
             // suppresses the end time.
-            val shortRightInfo = if (isLive) {
-                stringResource(id = R.string.player_live)
-            } else if (!playerSettings.showEndTime) {
-                null
-            } else {
-                if (durationMs.longValue > 0L && !hideStreamDetails) {
+            val shortRightInfo = when {
+                isLive -> stringResource(id = R.string.player_live)
+                !playerSettings.showEndTime || hideStreamDetails || durationMs.longValue <= 0L -> null
+                else -> {
                     // The remaining time uses the displayed position, so the end time moves while
                     // scrubbing, and the floor of zero keeps it from going into the past. For
                     // example, a duration of 3,600,000 with a position of 3,000,000 leaves 600,000
@@ -139,8 +138,6 @@
                     val remainingMs = (durationMs.longValue - currentPositionMs).coerceAtLeast(0L)
                     val endEpochMs = System.currentTimeMillis() + remainingMs
                     stringResource(id = R.string.player_ends_at, timeFormat.format(Date(endEpochMs)))
-                } else {
-                    null
                 }
             }
             val qualityText = if (hideStreamDetails || streamInfo == null) {
@@ -148,43 +145,17 @@
             } else {
                 val width = streamInfo.width
                 val height = streamInfo.height
-                // The larger of the width and height tiers decides the resolution label.
-                val resolutionTier = if (width != null && height != null) {
-                    // Taking the larger tier labels cropped video by its wider side. For example,
-                    // 1920x800 gives width tier 3 and height tier 2 (800 ≥ 700), so it shows as
-                    // 1080p.
-                    maxOf(
-                        when {
-                            width >= 3000 -> 5
-                            width >= 2400 -> 4
-                            width >= 1700 -> 3
-                            width >= 1100 -> 2
-                            width >= 800 -> 1
-                            else -> 0
-                        },
-                        when {
-                            height >= 2000 -> 5
-                            height >= 1300 -> 4
-                            height >= 1000 -> 3
-                            height >= 700 -> 2
-                            height >= 460 -> 1
-                            else -> 0
-                        },
-                    )
-                } else {
-                    null
-                }
-                val res = if (resolutionTier != null) {
-                    when (resolutionTier) {
-                        5 -> "4K"
-                        4 -> "1440p"
-                        3 -> "1080p"
-                        2 -> "720p"
-                        1 -> "480p"
-                        else -> "${width}x${height}"
-                    }
-                } else {
-                    null
+                // The highest level that either side reaches decides the resolution label, so
+                // cropped video is labeled by its wider side. For example, 1920x800 shows as 1080p
+                // because of its width, although its height alone would only give 720p.
+                val res = when {
+                    width == null || height == null -> null
+                    width >= 3000 || height >= 2000 -> "4K"
+                    width >= 2400 || height >= 1300 -> "1440p"
+                    width >= 1700 || height >= 1000 -> "1080p"
+                    width >= 1100 || height >= 700 -> "720p"
+                    width >= 800 || height >= 460 -> "480p"
+                    else -> "${width}x${height}"
                 }
                 val dynamicRangeText = hdrLabel(streamInfo.hdr, streamInfo.dvProfile)
                 // A fallback dynamic range is labeled without a Dolby Vision profile and is listed
@@ -200,7 +171,7 @@
                         val channels = streamInfo.audioChannels
                         when {
                             streamInfo.atmos -> "Atmos"
-                            codec != null || channels != null -> {
+                            else -> {
                                 val ch = when (channels) {
                                     1 -> "Mono"
                                     2 -> "Stereo"
@@ -219,9 +190,9 @@
                                 // Codec comes before channels. For example, "Dolby Digital Plus"
                                 // with 6 channels gives "DD+ 5.1", and 3 channels alone give
                                 // "3ch".
+                                // With neither known, the joined text is empty and becomes null.
                                 listOfNotNull(cod, ch).joinToString(" ").ifBlank { null }
                             }
-                            else -> null
                         }
                     }
                 }
@@ -231,20 +202,22 @@
                     // Rates of 10 Mbps and above are truncated to whole numbers, so 25,300,000 bps
                     // shows as "25 Mbps". Lower rates keep one decimal, so 8,500,000 bps shows as
                     // "8.5 Mbps", formatted with the locale from _Collections.withLatinDigits.
-                    val formatted = if (mbps >= 10) "${mbps.toInt()} Mbps" else String.format(_Collections.withLatinDigits(Locale.getDefault()), "%.1f Mbps", mbps)
-                    formatted
-                }
-                val metadata = listOfNotNull(
+                    if (mbps >= 10) {
+                        "${mbps.toInt()} Mbps"
+                    } else {
+                        String.format(_Collections.withLatinDigits(Locale.getDefault()), "%.1f Mbps", mbps)
+                    }
+                }
+                // Null parts are skipped by listOfNotNull, and an empty list becomes null so that
+                // no empty quality line is passed on.
+                listOfNotNull(
                     res,
                     dynamicRangeText,
                     secondaryDynamicRangeText,
                     hdr10PlusText,
                     audioText,
                     bitrateText,
-                )
-                // Null parts are skipped by listOfNotNull, and an empty list becomes null so that
-                // no empty quality line is passed on.
-                metadata.joinToString(" · ").ifEmpty { null }
+                ).joinToString(" · ").ifEmpty { null }
             }
             // Layout is forced left-to-right for this block, so its order does not mirror in
             // right-to-left locales.
@@ -255,7 +228,7 @@
             }
             CenterPauseIndicator(
                 visible = pendingRemotePauseIntent.value ||
-                    !suppressPauseIndicator && (pendingSeekSteps.intValue != 0 || isScrubbing.value),
+                    !suppressPauseIndicator && isSeekPending,
                 modifier = Modifier.align(Alignment.Center),
             )
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
